A touch callback gets each raw MotionEvent before the wrapped listener has run, and nothing after that. It cannot tell a tap from a drag without piecing the events together itself, and it never learns whether the wrapped listener consumed the touch. We want callbacks to be able to opt in to one report per finished gesture, saying whether it was a tap, whether it was cancelled and whether the wrapped listener consumed any of it. Callbacks that do not opt in must behave exactly as today, and a failing report must never disturb the host app's touch handling.

The wrapper does one thing for its callback today. At the top of onTouch it calls handleTouch with itself, the view and the event, inside a try that catches Throwable. After that the callback is out of the picture. The answer of the wrapped listener ends up in the local handleTouch and goes straight back to the framework, so the callback never sees it.

That leaves two gaps. The first is that a single MotionEvent says little: a down, forty moves and an up arrive as unrelated calls, and any callback that cares about taps has to keep its own state. The second cannot be closed from outside at all. Because the callback runs first, it has no way to know whether the listener behind it consumed the touch. Only the wrapper sees both the event and the result, so the summary belongs here.

I considered adding a second method to TouchCallback. That would break every class that implements it, and every lambda if there are any. A default method would avoid the break, but it depends on the language level and minimum platform version, which I would have to check. A sub-interface, GestureCallback, has neither problem. It extends TouchCallback, so it can be passed wherever a TouchCallback is accepted, and the constructor only has to notice that it got one.

ListenerInjector.setTouchCallback takes a TouchWrapper.TouchCallback and builds new TouchWrapper(existing, callback). Both signatures stay, so that code compiles as it is and an opting-in callback can travel through it. It also checks for an existing TouchWrapper, probably so that a view is not wrapped twice, which suggests that one wrapper serves one view and that per-gesture state can live in the wrapper.

The state itself goes into a small Gesture class instead of a handful of loose fields on the wrapper. A fresh one is created on ACTION_DOWN and dropped when the gesture is reported, so nothing can leak from one gesture into the next. From outside it is read-only: isTap, isCancelled and isConsumed are its only public methods. If the callback is not a GestureCallback, no Gesture is ever created, and both helper methods fall through without doing anything.

Tracking has to happen before the wrapped listener runs, because a listener is free to alter the event, for instance by changing its action or offsetting its location. I therefore fold the event in just before handleTouch, within the existing try, and record there whether this event ends the gesture. After the listener has answered, the wrapper only needs the boolean and never reads the event again. If handleTouch throws, the event has already been counted and the gesture stays consistent.

For position I use raw coordinates. View-local coordinates shift when the view moves under the finger, so a listener that drags its own view would look almost motionless. The threshold is the scaled touch slop from ViewConfiguration, and the time limit is the platform's long-press timeout, so that a tap here means roughly what the platform means by it. That needs one new import from android.view, the package already used.

The tap flag starts true and can only turn false. This matters for a finger that wanders off and comes back, where comparing only the first and last points would wrongly say tap. It also settles multi-touch: once an event carries more than one pointer the gesture is no tap, and it no longer matters that the raw position may later belong to another finger. One small loss is that batched moves are judged by their latest sample only, so a very brief excursion between samples can be missed. I accept that.

Take a tap: down at (100, 200) at time 1000, a move to (103, 204), an up at the same point at time 1120. Today the callback gets three handleTouch calls and nothing more. With the new code it gets the same three calls and then one handleGesture. The squared distance is 9 plus 16, so 25; with a slop of 24 pixels the limit is 576, and 120 milliseconds is below a long-press timeout of, say, 500. isTap gives true, and isConsumed gives true if the listener returned true for any of the three events.

Now a drag that returns: down at (100, 200), a move to (100, 260), an up at (101, 201). Today that is again three calls, with nothing to set it apart from the tap except the raw numbers. With the new code the move gives 3600, which is over 576, so the flag falls. The up is only 2 away in squared terms, but the flag stays down and isTap gives false.

Cancellation needs some care. A cancel event can be synthesised by the framework with zero coordinates and a down time of its own. I keep the down time from the first event and never use the position to describe a cancelled gesture; cancelled alone rules out a tap. A gesture whose end never arrives, because nobody accepted the down, is not reported at all, and the next ACTION_DOWN replaces it. An up or move without a preceding down is ignored.

Consumed means that the wrapped listener returned true at least once. When the method takes its final return false, the gesture is completed with false, so a view without a listener still gets reports. It does not say whether the view itself handled the touch afterwards, since that happens outside the wrapper, and I want the comment on isConsumed to say so by speaking of the wrapped listener only.

The report runs in its own try with a catch of Throwable, the same attitude the existing call takes, because the boolean must reach the framework whatever the callback does. The gesture field is cleared before the call, so a throwing callback cannot receive the same gesture again. The failure goes to TraceLogger.logDebug with a plain message of its own. The counter check just above the return of handleTouch is not part of this, and I leave it as it stands. If the listener itself throws, the exception travels on as it does now and no report follows.

Tests should pin the two examples above, a second finger, a long still press, a cancel, and a report that arrives after the listener has run and carries its answer. They should also check that a plain TouchCallback sees the same calls as before, that a throwing handleGesture leaves the return value intact, and that two gestures in a row do not influence each other. Real MotionEvent objects are needed for these, so they probably have to run on a device or with a framework that simulates one.

@@ -3,9 +3,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 public final class TouchWrapper extends ValueHolder<OnTouchListener> implements OnTouchListener {
     private TouchCallback callback;
+    private final GestureCallback gestureCallback;
+    private Gesture gesture;
     private static int seed;
     private static char[] keyTable;
     private static char xorKey;
@@ -20,11 +23,13 @@
     public TouchWrapper(final OnTouchListener delegate, final TouchCallback callback) {
         super(delegate);
         this.callback = callback;
+        this.gestureCallback = (callback instanceof GestureCallback) ? (GestureCallback) callback : null;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         try {
+            this.trackGesture(view, motionEvent);
             this.callback.handleTouch(this, view, motionEvent);
         }
         catch (Throwable t) {
@@ -46,9 +51,40 @@
             if (next % 2 != 0) {
                 int trap = ((Object[]) null).length;
             }
+            this.finishGesture(view, handleTouch);
             return handleTouch;
         }
+        this.finishGesture(view, false);
         return false;
+    }
+
+    // Adds one event to the current gesture, before the wrapped listener can alter the event.
+    private void trackGesture(final View view, final MotionEvent motionEvent) {
+        if (this.gestureCallback != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gesture = new Gesture(view, motionEvent);
+        }
+        else if (this.gesture != null) {
+            this.gesture.add(motionEvent);
+        }
+    }
+
+    // Notes the answer of the wrapped listener and reports the gesture once it has ended.
+    private void finishGesture(final View view, final boolean consumed) {
+        final Gesture current = this.gesture;
+        if (current == null) {
+            return;
+        }
+        current.consumed |= consumed;
+        if (!current.ended) {
+            return;
+        }
+        this.gesture = null;
+        try {
+            this.gestureCallback.handleGesture(this, view, current);
+        }
+        catch (Throwable t) {
+            TraceLogger.logDebug("TouchWrapper", "Gesture callback failed", t);
+        }
     }
 
     // Decodes a string whose character pairs are substituted through the key table.
@@ -126,4 +162,58 @@
     {
         boolean handleTouch(final TouchWrapper wrapper, final View view, final MotionEvent motionEvent);
     }
+
+    // A touch callback that is also told about each finished gesture, after the wrapped listener has run.
+    public interface GestureCallback extends TouchCallback
+    {
+        void handleGesture(final TouchWrapper wrapper, final View view, final Gesture gesture);
+    }
+
+    // Summary of the events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+    public static final class Gesture
+    {
+        private final float downX;
+        private final float downY;
+        private final long downTime;
+        private final int touchSlop;
+        private boolean tap;
+        private boolean cancelled;
+        private boolean ended;
+        private boolean consumed;
+
+        private Gesture(final View view, final MotionEvent motionEvent) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.downTime = motionEvent.getEventTime();
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.tap = true;
+        }
+
+        private void add(final MotionEvent motionEvent) {
+            final int action = motionEvent.getActionMasked();
+            this.cancelled = action == MotionEvent.ACTION_CANCEL;
+            this.ended = this.cancelled || action == MotionEvent.ACTION_UP;
+            final float dx = motionEvent.getRawX() - this.downX;
+            final float dy = motionEvent.getRawY() - this.downY;
+            final boolean moved = dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+            final boolean held = motionEvent.getEventTime() - this.downTime >= ViewConfiguration.getLongPressTimeout();
+            // Never set back to true: a finger that returns to its start has still been dragged.
+            if (this.cancelled || moved || held || motionEvent.getPointerCount() > 1) {
+                this.tap = false;
+            }
+        }
+
+        public boolean isTap() {
+            return this.tap;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        // True if the wrapped listener returned true for at least one event.
+        public boolean isConsumed() {
+            return this.consumed;
+        }
+    }
 }
